Building the log text in APDist_Step6_Log repeats itself. The null check and its wording are written out separately for the mDNS and SLP result lists, and the single quotes around the two printer texts are also spelled out by hand each time. If someone adjusts one copy and misses the other, like fields will read differently in the same log line. Please have each of these rules stated only once, and tidy the needless steps in the map-to-list conversion too. The log text, the returned list and everything callers use must stay exactly as they are.

The toString method prints three sorts of value. Counters and the WiFi flag go in bare, the two match_printer texts go in between single quotes, and the two result lists go in as a count. The last two sorts each carry a small formatting rule, and each rule is written twice. For the lists it is a ternary that yields 为null for a null list and the size otherwise. For the texts it is an opening quote at the end of the label and a '\'' after the value. Nothing ties the copies together, so a change to one can easily miss the other.

The conversion from map to list has a smaller awkwardness of the same family. parseDistSearchInfoMapToList builds an ArrayList from map.values(), stores it in a local called list, and returns that local after a blank line. The local adds nothing, because the method name and its comment already say what the result is. Returning the new ArrayList directly has the same effect, including the NullPointerException for a null map that the comment promises.

I want two private static helpers, one per rule: quoteText for the texts and describeSize for the lists. Static suits them because they depend only on their argument. The labels stay in toString, since they differ per field and someone searching the code for a piece of a log line should still land on it. A single helper that also assembled the label from a prefix such as mDNS or slp would save a few more characters, but it would split those labels and make them harder to find.

I also considered going further and building the whole line with a joiner or a general name-and-value helper. That would touch the counters, which have no rule to share, and it would hide a layout that is easy to read as it stands. A joiner class could also raise a question of platform level if this runs on an older Android runtime, which I would have to check. Plain concatenation avoids that and keeps the shape of the method.

One detail needs care in describeSize. The present ternary mixes a String with an int, and the surrounding concatenation turns either into text. A helper declared to return String cannot hand back the int, so it has to convert the size with String.valueOf. The digits come out identical. In quoteText a null value needs no branch: concatenating null gives the four letters null, which is what happens today between the quotes, so I keep it that way and say so in its comment.

Take an object whose match_printer_search_type is null, whose match_printer_info is abc, whose mDNS list holds three entries and whose SLP list was never set. The present lines end with match_printer_search_type='null', match_printer_info='abc', mDNS_search_result 数量=3, slp_search_result 数量=为null} and the new ones give the same characters. An empty list prints 0 before and after, so it remains distinct from a null one. For the conversion, a map with two entries returns a new list of those two values in the map's iteration order either way.

Callers should notice nothing. DistributionModel calls parseDistSearchInfoMapToList on the log object itself and passes the result to the two list setters, so I leave that method public, non-static and with the same signature. Making it static would be tempting, but Kotlin code cannot call a static method through an instance, and the gain is nil. The object is probably also serialized somewhere as part of the larger log, which is a reason to add no field and no getter; private static methods should not affect that.

The comments need to follow the code. The one inside toString currently explains both why only sizes are printed and what a null list looks like; the second half belongs with describeSize, while the reason about line length stays where it is. The class header can mention that the shared formatting lives in helpers. A test should pin the complete toString output as an exact string for a populated object and for a fresh one with null texts and lists, and should check that clearing the converted list leaves the source map intact.

@@ -3,7 +3,8 @@
  * network drops, whether WiFi was turned off, which search type matched the printer and its
  * details, and the result lists from mDNS and SLP. parseDistSearchInfoMapToList turns a map of
  * results into the list form the two list setters take. toString prints the list sizes instead of
- * their contents.
+ * their contents; the quoting of texts and the wording for a list size each live in one private
+ * helper, so that like fields always read alike.
  */
 package com.zaltalor.picture.model_log.entity.distribution;
 
@@ -97,24 +98,38 @@
 	 * be null: calling values() on null throws NullPointerException.
 	 */
 	public List<DistSearchInfo> parseDistSearchInfoMapToList(Map<String, DistSearchInfo> map) {
-		List<DistSearchInfo> list = new ArrayList<>(map.values());
-
-		return list;
+		return new ArrayList<>(map.values());
 	}
 
 	@Override
 	public String toString() {
-		// Prints only the size of each result list, or "为null" when a list is null, so a full log
-		// line does not grow with the number of printers found.
+		// Prints only the size of each result list, so a full log line does not grow with the
+		// number of printers found.
 		return "APDist_Step6_Log{" +
 				"search_total_count=" + search_total_count +
 				", current_search_count=" + current_search_count +
 				", target_wifi_disconnect_count=" + target_wifi_disconnect_count +
 				", is_close_wifi=" + is_close_wifi +
-				", match_printer_search_type='" + match_printer_search_type + '\'' +
-				", match_printer_info='" + match_printer_info + '\'' +
-				", mDNS_search_result 数量=" + (mDNS_search_result == null ? "为null" : mDNS_search_result.size()) +
-				", slp_search_result 数量=" + (slp_search_result == null ? "为null" : slp_search_result.size()) +
+				", match_printer_search_type=" + quoteText(match_printer_search_type) +
+				", match_printer_info=" + quoteText(match_printer_info) +
+				", mDNS_search_result 数量=" + describeSize(mDNS_search_result) +
+				", slp_search_result 数量=" + describeSize(slp_search_result) +
 				'}';
 	}
+
+	/**
+	 * Puts a text field between single quotes for toString. A null text is printed as 'null',
+	 * quotes included.
+	 */
+	private static String quoteText(String text) {
+		return "'" + text + '\'';
+	}
+
+	/**
+	 * Gives the size of a result list for toString, or "为null" when the list is null, so that a
+	 * list that was never set can be told from a search that found nothing.
+	 */
+	private static String describeSize(List<DistSearchInfo> results) {
+		return results == null ? "为null" : String.valueOf(results.size());
+	}
 }
